SpeciesRowMapper spreads its knowledge of taxonomy levels over ten separate branches. Each branch repeats its own level number and the same assignment, and the id and name branches of one level are often far apart and in no particular order. Checking that a level reads the right two columns means searching the whole mapping, and a mistyped number would silently leave an id or name empty. State the level-to-column relationship once, in level order, and have the mapping follow it. Every row must still map to the same subject as today, including rows for levels outside 0 to 4.

The mapper takes one raw row and fills a SpeciesSubject for a single level. Today mapRow walks over columnNames and has one branch per taxon column. Each of those branches then checks whether level equals a hard-coded number before copying the value into subject.id or subject.name. Only collection_id has no such check, because it goes into subject.alias at every level.

The logic is correct, but its shape hides the one fact that matters, which is the pair of columns belonging to each level. That fact is spread over ten branches, two for each of five levels, and their order follows no pattern. The order_col_name branch comes second, straight after kingdom_id, while order_id is close to the end. A reader who wants to confirm level 3 has to find both branches and compare the two numbers by eye.

The mistakes this shape invites are quiet ones. If one branch compared level with the wrong number, nothing would throw. The subject would simply keep the empty string it starts with, or take a value from another level's column. Adding a level would also mean writing two more branches with the same number and the same right-hand side, and keeping them in step by hand.

I want a single list, indexed by level, whose entries are the id column and the name column. LEVEL_COLUMNS holds these five pairs from kingdom to family, so the position in the list replaces the numbers in the branches. The mapper looks up its own pair when it is constructed and keeps it in idColumn and nameColumn. Because level is a val, the pair cannot go out of date during the life of the mapper.

With that in place, the when needs only three branches: idColumn, nameColumn and collection_id. Kotlin accepts non-constant expressions as branch conditions, so the two properties can stand where the literals stood. The assignments keep their present form, resultColumns?.getOrNull(i)?:"", so a null value, a null result array or an index past the end of the array still becomes an empty string.

I considered building the names from a prefix, since every pair ends in _id and _col_name. That would make the list shorter, but the full column names would no longer appear anywhere in the mapper. They have to match the columns the query returns, so being able to search for order_col_name and find it is worth a few more characters. I also considered only sorting the existing branches by level, but that would keep all the repeated checks and numbers.

Another option is to find each column with indexOf instead of looping. That changes the result if a row carries the same column name twice: the present loop lets the last occurrence win, while indexOf would take the first. A joined query could plausibly return such a row, so I keep the loop and its left-to-right assignment.

One edge case needs care. For a level with no entry, such as 7 or -1, getOrNull gives null, so idColumn and nameColumn are both null. The elements of columnNames are nullable too, and in a when a null subject equals a null condition. Without protection, an unnamed column at an unlisted level would be copied into subject.id. Today a null name matches none of the string literals, so the loop must skip null names before it reaches the when. That is what the continue is for, and it deserves a comment because its purpose is not obvious.

Take level 3 with the columns order_id, family_id, order_col_name and collection_id, and the values "12", "40", "Carnivora" and "c7". The present code sets the id to "12", enters the family_id branch and does nothing there because level is not 4, then sets the name to "Carnivora" and the alias to "c7". With the list, idColumn is order_id and nameColumn is order_col_name, so family_id matches no branch and the subject ends up with the same three values.

Now take level 7 with a null column name followed by collection_id, and the values "x" and "c7". Today the null name matches nothing, so the id and name stay empty and the alias becomes "c7". In the new form the null name is skipped, and collection_id then matches its own branch, which gives the same subject. If the skip were missing, the id would become "x", so this is the input most worth guarding.

The constructor and the signature of mapRow stay as they are, so SpeciesDao, which passes SpeciesRowMapper(level) along with its query arguments, needs no change. The companion object is private, which keeps the list an internal detail. The comments need some attention as well: the explanation of the level numbers belongs beside the list, and the remark about levels outside 0 to 4 should refer to the list, so that it does not become false when a level is added.

A test should map one row containing all ten taxon columns and collection_id, with a distinct value in each, at every level from 0 to 4, and check the id, name and alias. That would catch a swapped pair or a wrong position in the list. Further cases should cover an unlisted level combined with a null column name, a result array shorter than the column array, and a repeated column name where the last value wins. Together they pin down everything the rewrite could disturb.

@@ -1,7 +1,7 @@
 /*
  * Maps one raw row from SpeciesDao.listChildTaxa into a SpeciesSubject for a single taxonomy
- * level. Only the id and name columns of that level are copied. collection_id always goes into
- * alias, and every other column is ignored.
+ * level. Only the id and name columns that LEVEL_COLUMNS lists for that level are copied.
+ * collection_id always goes into alias, and every other column is ignored.
  */
 package app.dao
 
@@ -12,87 +12,38 @@
  * 将原生SQL查询结果的一行映射为对应层级的SpeciesSubject
  */
 class SpeciesRowMapper(val level:Int) : RawRowMapper<SpeciesSubject?> {
+    // The columns read for this level, both null when LEVEL_COLUMNS does not list it.
+    private val idColumn = LEVEL_COLUMNS.getOrNull(level)?.first
+    private val nameColumn = LEVEL_COLUMNS.getOrNull(level)?.second
+
     override fun mapRow(
         columnNames: Array<out String?>?,
         resultColumns: Array<out String?>?
     ): SpeciesSubject {
         // Starts with an empty id and name, so a row that lacks its level's columns, or a level
-        // outside 0 to 4, still yields a subject.
+        // that LEVEL_COLUMNS does not list, still yields a subject.
         val subject = SpeciesSubject("", "", level)
         // A null column array returns that empty subject unchanged.
         if (null != columnNames) {
             for (i in columnNames.indices) {
-                // The level selects which pair is read: 0 kingdom, 1 phylum, 2 class, 3 order, 4
-                // family. For example, at level 3 only order_id and order_col_name are kept and
-                // the other taxon columns are skipped.
-                when (columnNames[i]) {
-                    "kingdom_id" ->{
-                        if (level==0){
-                            // A null value, a null result array or an index past its end all
-                            // become an empty string.
-                            subject.id = resultColumns?.getOrNull(i)?:""
-                        }
+                // A null name must not reach the when: it would equal the null idColumn of an
+                // unlisted level.
+                val columnName = columnNames[i] ?: continue
+                // For example, at level 3 only order_id and order_col_name are kept and the
+                // other taxon columns are skipped.
+                when (columnName) {
+                    idColumn ->{
+                        // A null value, a null result array or an index past its end all
+                        // become an empty string.
+                        subject.id = resultColumns?.getOrNull(i)?:""
                     }
 
-                    "order_col_name" ->{
-                        if (level==3)
-                        {
-                            subject.name = resultColumns?.getOrNull(i)?:""
-                        }
-                    }
-                    "kingdom_col_name" ->{
-                        if (level==0)
-                        {
-                            subject.name = resultColumns?.getOrNull(i)?:""
-                        }
-                    }
-                    "family_id" ->{
-                        if (level==4)
-                        {
-                            subject.id = resultColumns?.getOrNull(i)?:""
-                        }
+                    nameColumn ->{
+                        subject.name = resultColumns?.getOrNull(i)?:""
                     }
                     "collection_id" ->{
                         // Copied at every level, unlike the id and name columns.
                         subject.alias = resultColumns?.getOrNull(i)?:""
-                    }
-                    "phylum_id" ->{
-                        if (level==1)
-                        {
-                            subject.id = resultColumns?.getOrNull(i)?:""
-                        }
-
-                    }
-                    "phylum_col_name" ->{
-                        if (level==1)
-                        {
-                            subject.name = resultColumns?.getOrNull(i)?:""
-                        }
-                    }
-                    "class_id" ->{
-                        if (level==2)
-                        {
-                            subject.id = resultColumns?.getOrNull(i)?:""
-                        }
-                    }
-                    "family_col_name" ->{
-                        if (level==4)
-                        {
-                            subject.name = resultColumns?.getOrNull(i)?:""
-                        }
-                    }
-                    "order_id" ->{
-                        if (level==3)
-                        {
-                            subject.id = resultColumns?.getOrNull(i)?:""
-                        }
-
-                    }
-                    "class_col_name" ->{
-                        if (level==2)
-                        {
-                            subject.name = resultColumns?.getOrNull(i)?:""
-                        }
                     }
                 }
 
@@ -101,4 +52,15 @@
         }
         return subject
     }
+
+    private companion object {
+        // The id and name column of each level. The position in the list is the level number.
+        val LEVEL_COLUMNS = listOf(
+            "kingdom_id" to "kingdom_col_name",
+            "phylum_id" to "phylum_col_name",
+            "class_id" to "class_col_name",
+            "order_id" to "order_col_name",
+            "family_id" to "family_col_name"
+        )
+    }
 }
